Rotating the phone, or any other recreation of the address screen, throws away what happened on it. It reloads the session from the launching intent and forgets that the selected address was deleted. It fetches the list from the server again and silently drops a delete the user had already confirmed. After that, Back can hand the home screen a session whose selected address no longer exists, reported as not deleted.

The screen should come back after recreation exactly as it was:
- the same session and list,
- the same deleted-selection report,
- no needless reload,
- any confirmed delete that had not yet been answered carried through.

Today the whole state of this screen lives in plain fields. These are `session`, `addresses`, `pendingDelete` and `homeAddressDeleted`. `onCreate` fills them from scratch every time. It reads `session` from the intent's "extra_session", leaves `addresses` as the empty list, and starts a `GetSavedAddressTask` for the session country. Nothing is written to or read from `savedInstanceState`. So when the system recreates the activity, for example on rotation, every change the user made on the screen is lost.

The loss is worse than a reload. Take a session whose selected address has id 5. The user long-taps that row and confirms, and the answer lists id 5. The delete callback then:
- removes the row,
- clears the selected address in the session and in storage,
- sets `homeAddressDeleted` to true.

If the user now rotates, the new instance takes the session again from the intent, where id 5 is still selected, and `homeAddressDeleted` starts as false. Back then returns RESULT_CANCELED with a session pointing at a deleted address and "homeAddressDeleted" false. The caller is told nothing changed. Storage no longer holds that address, so the caller's view and storage disagree.

A second loss comes from `onDestroy`. It cancels `deleteTask` on every destroy, including a recreation. If the user confirms a delete and rotates before the answer arrives, the callback never runs on any instance. The new instance knows nothing about it, and the confirmed delete may or may not have reached the server. The list is then refetched, so the row either vanishes or stays depending on timing. The session's selected address is never cleared in either case.

What I want is for the screen to save its state and use it when it is recreated. I considered simply not cancelling the tasks on a configuration change. The tasks are built with `this` as their context, and their callbacks are members of the old instance that update the old instance's views. Keeping them alive would update a dead screen. Saving and restoring the state is the standard platform route and keeps the tasks tied to one instance.

The session is safe to put in a Bundle. It already travels as a serializable extra, and the cast from `getSerializableExtra` shows it is Serializable. The address list is an `ArrayList`, so `putSerializable` accepts it. Its elements are very probably serializable too, because the same list is stored in the session by `session.setAddresses`. I do not want to serialize `pendingDelete` on its own, since that would make compiling depend on `Address2` being declared Serializable. It is always one of the rows in `addresses`, so I save its position in the list instead and pick the element back out on restore.

Serializing the session and the list separately gives two independent copies after restore. Until now the session and the screen shared one list, because the load callback hands the same `ArrayList` to both. When a delete later removes a row, both see it. To keep that, the restore step points the session back at the restored list with `session.setAddresses(addresses)`.

The screen must also know whether the list it holds came from the server. An empty list could mean "not loaded yet" or "the user has no addresses". So I keep a new `addressesLoaded` flag. The load callback sets it in the same branch that stores the list. If it is true after restore, `onCreate` only calls `showAddresses()`. That also sets the empty text correctly. If it is false, because the load was still running, failed, or came back with status 0, the screen asks the server again as on a first open. To avoid a second copy of the load code, the task start moves into a small `loadAddresses` method.

For interrupted deletes, `pendingDelete` has to mean "a delete is awaiting an answer", as its own comment already claims. Today it is never cleared, so it keeps pointing at the last address ever deleted. I clear it once the answer arrives, in both `onResult` and `onFailure`. Then a non-null value at save time means a delete is still running.

On restore, a pending address is sent again through the same code the dialog button uses, moved into `sendDelete`. The user already confirmed this delete, so finishing it is what they asked for. Asking again, or dropping it, would not match their choice. Sending the delete twice should be harmless if the server treats it idempotently; that still has to be checked. If the server answers the repeat without the id, the row simply stays, as the callback already does for any unconfirmed delete.

Clearing `pendingDelete` adds one risk. An answer could arrive while the field is null, for instance if two deletes overlap. The progress shown by the task is probably modal, which makes that unlikely. Still, the callback would then dereference null in `pendingDelete.getId()`. So the delete condition first checks `pendingDelete != null`. In that case nothing is removed, but the field is still cleared.

The order inside `onCreate` matters. The restore happens where the intent's session is read today, before the views are looked up, and it only touches fields. `showAddresses`, `loadAddresses` and `sendDelete` run after `listView` and `emptyView` exist and the click listeners are set. The click listeners index `addresses` by position, and that list is already the restored one at that point.

Here is the example above under the new lines. The state saved holds:
- a session with no selected address,
- `homeAddressDeleted` true,
- `addressesLoaded` true,
- the list without id 5,
- a pending position of -1.

The new instance shows that list without a request, and Back reports "homeAddressDeleted" true with the cleared session. In the second case, a delete of the row at position 2 is in flight when the phone turns. The saved pending position is 2. The new instance takes `addresses.get(2)`, shows the list and sends that id again. When the answer contains it, the row is removed and the session is updated as usual.

Callers see no other difference. On a first open `savedInstanceState` is null, so the session still comes from "extra_session" and the list is still requested. Back and a tap return the same extras and result codes as today. A test that builds the activity from an intent and presses Back gets exactly what it gets now. The state keys are private to this screen and never reach storage or the server.

A test should pin down the restore. It would build the activity, feed the load callback a list, delete the selected address through the callback, save the instance state, and build a new activity from it. The new activity's Back result should then carry "homeAddressDeleted" true and a session with no selected address. A second case should save the state before the load answers and check that the new instance starts a fresh load instead of showing an empty list as final.

@@ -42,11 +42,27 @@
 
 	private Session2 session;
 	/**
-	 * Starts empty and is replaced by the server's list; row positions index it directly.
+	 * Keys under which the screen keeps its state when it is recreated, for example on rotation.
+	 */
+	private static final String STATE_SESSION = "state_session";
+	private static final String STATE_ADDRESSES = "state_addresses";
+	private static final String STATE_ADDRESSES_LOADED = "state_addresses_loaded";
+	private static final String STATE_PENDING_DELETE = "state_pending_delete";
+	private static final String STATE_HOME_ADDRESS_DELETED = "state_home_address_deleted";
+
+	/**
+	 * Starts empty and is replaced by the server's list, or by the saved list when the screen is
+	 * recreated; row positions index it directly.
 	 */
 	private ArrayList<Address2> addresses = new ArrayList<Address2>();
 	/**
-	 * The address whose delete is awaiting an answer; the delete callback reads it.
+	 * True once the server's list has arrived; only then is the list saved and reused on
+	 * recreation instead of being requested again.
+	 */
+	private boolean addressesLoaded = false;
+	/**
+	 * The address whose delete is awaiting an answer; the delete callback reads it and clears it
+	 * once the answer arrives, so a value here means a delete is still running.
 	 */
 	private Address2 pendingDelete;
 	private boolean homeAddressDeleted = false;
@@ -66,6 +82,7 @@
 				// result.
 				addresses = result.getAddresses();
 				session.setAddresses(addresses);
+				addressesLoaded = true;
 				showAddresses();
 			}
 		}
@@ -81,7 +98,7 @@
 		public void onResult(DeleteAddressResult result) {
 			// The address counts as deleted only when the returned id list contains its id.
 			// Otherwise nothing changes and no message is shown.
-			if (result.statusCode != 0 && result.getAddressIds() != null && result.getAddressIds().contains(pendingDelete.getId())) {
+			if (pendingDelete != null && result.statusCode != 0 && result.getAddressIds() != null && result.getAddressIds().contains(pendingDelete.getId())) {
 				addresses.remove(pendingDelete);
 				Address2 selected = session.getSelectedAddress();
 				// Deleting the selected address also clears it from the session and from storage,
@@ -93,10 +110,13 @@
 				}
 				showAddresses();
 			}
+			// The answer has arrived, so no delete is awaiting one any more.
+			pendingDelete = null;
 		}
 
 		@Override
 		public void onFailure() {
+			pendingDelete = null;
 			Toast.makeText(MyAddressesActivity.this, AppResources.StringRes.connection_failed_message, Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -107,7 +127,11 @@
 		setContentView(AppResources.LayoutRes.activity_my_addresses);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		session = (Session2) getIntent().getSerializableExtra("extra_session");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			session = (Session2) getIntent().getSerializableExtra("extra_session");
+		}
 
 		emptyView = (TextView) findViewById(AppResources.IdRes.my_addresses_empty);
 		listView = (ListView) findViewById(AppResources.IdRes.my_addresses_list);
@@ -125,10 +149,42 @@
 			}
 		});
 
+		if (addressesLoaded) {
+			// The list came back with the saved state, so it is shown without asking the server
+			// again.
+			showAddresses();
+		} else {
+			loadAddresses();
+		}
+		if (pendingDelete != null) {
+			// A delete the user had confirmed was cut off when the screen was recreated; it is
+			// sent again.
+			sendDelete(pendingDelete);
+		}
+	}
+
+	private void loadAddresses() {
 		addressesTask = new GetSavedAddressTask(this, true);
 		addressesTask.setCallback(addressesCallback);
 		// The session must carry a city with a country, whose id scopes the request.
 		addressesTask.execute(session.getCity().getCountry().getId());
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		session = (Session2) state.getSerializable(STATE_SESSION);
+		homeAddressDeleted = state.getBoolean(STATE_HOME_ADDRESS_DELETED, false);
+		addressesLoaded = state.getBoolean(STATE_ADDRESSES_LOADED, false);
+		if (addressesLoaded) {
+			addresses = (ArrayList<Address2>) state.getSerializable(STATE_ADDRESSES);
+			// The session and the list come back as separate copies; the session is pointed at
+			// the screen's list again so that deletes keep both in step.
+			session.setAddresses(addresses);
+			int pendingPosition = state.getInt(STATE_PENDING_DELETE, -1);
+			if (pendingPosition >= 0 && pendingPosition < addresses.size()) {
+				pendingDelete = addresses.get(pendingPosition);
+			}
+		}
 	}
 
 	private String describe(Address2 address) {
@@ -163,15 +219,19 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// pendingDelete is set only once the user accepts; cancelling the dialog
 						// changes nothing.
-						pendingDelete = address;
-						deleteTask = new DeleteAddressTask(MyAddressesActivity.this, true);
-						deleteTask.setCallback(deleteCallback);
-						// The id is sent as a string.
-						deleteTask.execute(String.valueOf(address.getId()));
+						sendDelete(address);
 					}
 				})
 				.setNegativeButton(AppResources.StringRes.delete_address_cancel, null)
 				.show();
+	}
+
+	private void sendDelete(Address2 address) {
+		pendingDelete = address;
+		deleteTask = new DeleteAddressTask(MyAddressesActivity.this, true);
+		deleteTask.setCallback(deleteCallback);
+		// The id is sent as a string.
+		deleteTask.execute(String.valueOf(address.getId()));
 	}
 
 	@Override
@@ -195,6 +255,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The session holds the selected address and the list as changed on this screen, so it
+		// is kept instead of being read again from the intent.
+		outState.putSerializable(STATE_SESSION, session);
+		outState.putBoolean(STATE_HOME_ADDRESS_DELETED, homeAddressDeleted);
+		outState.putBoolean(STATE_ADDRESSES_LOADED, addressesLoaded);
+		if (addressesLoaded) {
+			outState.putSerializable(STATE_ADDRESSES, addresses);
+			// A running delete is kept by its row position; the task itself is cancelled in
+			// onDestroy.
+			outState.putInt(STATE_PENDING_DELETE, pendingDelete != null ? addresses.indexOf(pendingDelete) : -1);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (addressesTask != null) {
